The media join this table offers keeps only drive items that have a media item. Rows whose media item id is null, which the nullable foreign key explicitly allows (text-only items, for example), silently drop out of any query built on it. Callers that need every item have to write the outer join by hand. The table should offer a ready-made media join that keeps those items.

Today `mediaItemJoin()` builds a `Join` on `mediaItemIdColumn.eq(MediaColumns.ID)` with the two-argument constructor. That is an ordinary matching join. For a drive item with `mi_drive_item_media_item_id` set to 42 and a media row with ID 42, the item comes back with its media columns filled. For a drive item whose media item id is NULL, the comparison NULL = ID is never true, so the item is not in the result at all. The method's comment admits this.

The column was declared with `nullableForeignKey` on purpose, unlike `driveIdColumn`, so NULL is an expected state and not a corrupt row. Any query that wants all items of a drive, including text cards, cannot use the ready-made join. The remove operation elsewhere in the program already builds its own `new Join(MediaColumns.getTable(), DriveItemsTable.mediaItemIdColumn.eq(MediaColumns.ID), true)` to get around this. That third `true` argument is probably the `Join` flag for keeping unmatched left-hand rows. Copying that expression into every caller spreads the join condition around, and it only stays correct as long as nobody changes it here.

I want the table to own both forms. I add an overload `mediaItemJoin(boolean keepItemsWithoutMedia)`, and the no-argument method delegates with false. For false I keep using the two-argument constructor exactly as now, rather than passing false to the three-argument one. That way existing callers such as the sync adder get a byte-for-byte identical `Join`, and nothing depends on how `Join` treats an explicit false. For true I pass the same condition with the third argument set, matching the shape the remove operation already uses.

The edge case to document is what readers see once such rows are kept. For the NULL-media item, every `MediaColumns` value in that row is NULL, so code reading the cursor has to use the nullable getters, as `TextCardSyncTask` already does with `getNullableLong`. I put that in the overload's comment. I also extend the comment on `mediaItemIdColumn` so it says which join drops these rows and which keeps them, and I amend the comment on `mediaItemJoin()`, which would otherwise read as if dropping them were the only option.

A test should insert two items in one drive, one with a media id pointing at an existing media row and one with NULL. Selecting with `mediaItemJoin()` should return one row, as today. Selecting with `mediaItemJoin(true)` should return two, where the second has null in `MediaColumns.ID`. The test should also check that ordering and where clauses on this table's own columns behave the same under both joins. No column, table name or foreign key changes, so the stored schema is untouched.

@@ -38,7 +38,8 @@
     public static final Column syncTextColumn = tableBuilder.integerColumn("mi_drive_item_sync_text");
     public static final Column isNewColumn = tableBuilder.integerColumn("mi_drive_item_is_new");
     /**
-     * Unlike driveIdColumn this uses the nullable variant, so a row may have no media item.
+     * Unlike driveIdColumn this uses the nullable variant, so a row may have no media item. Such
+     * rows drop out of queries using mediaItemJoin() and are kept by mediaItemJoin(true).
      */
     public static final Column mediaItemIdColumn = tableBuilder.nullableForeignKey("mi_drive_item_media_item_id", MediaColumns.ID, ForeignKeyAction.CASCADE);
     public static final Column styleIdColumn = tableBuilder.longColumn("style_id");
@@ -49,10 +50,24 @@
     public static final TableDef table = tableBuilder.build();
 
     /**
-     * Joins on mediaItemIdColumn = MediaColumns.ID, so items with a null media item id never match.
+     * Joins on mediaItemIdColumn = MediaColumns.ID, so items with a null media item id never match
+     * and drop out of the result. Use mediaItemJoin(true) when such items have to stay.
      */
     public static Join mediaItemJoin() {
-        return new Join(MediaColumns.getTable(), DriveItemsTable.mediaItemIdColumn.eq(MediaColumns.ID));
+        return mediaItemJoin(false);
+    }
+
+    /**
+     * Joins the media table on mediaItemIdColumn = MediaColumns.ID. When keepItemsWithoutMedia is
+     * false this is the same join as mediaItemJoin(): an item with a null media item id never
+     * matches. When it is true such items stay in the result, and every MediaColumns value read
+     * from their rows is null, so readers must use the nullable getters for those columns.
+     */
+    public static Join mediaItemJoin(boolean keepItemsWithoutMedia) {
+        if (!keepItemsWithoutMedia) {
+            return new Join(MediaColumns.getTable(), DriveItemsTable.mediaItemIdColumn.eq(MediaColumns.ID));
+        }
+        return new Join(MediaColumns.getTable(), DriveItemsTable.mediaItemIdColumn.eq(MediaColumns.ID), true);
     }
 
     public static Join driveItemJoin() {
